In the server information rows, "Port" and "Port HTTPS" show whatever string they are given. If the value is empty, the row has a title with nothing beside it. If it is 0, 70000 or a stray word, the row presents it as a real port. Someone copying these values into another device cannot tell that the server gave nothing usable.

Both rows should read "Non disponible" when the value is not a whole number from 1 to 65535. Valid ports must keep appearing exactly as they do now, and the time zone and server time rows must not change.

Kinds 3 and 4 each end in a call to AccountHelpers.infoRow with a fixed title and this.label. Nothing between the constructor and that call looks at the text, so the row is only as good as the string handed in. The only condition around the call is the test on the changed bits and ui.z(), which decides whether the row is drawn at all and says nothing about the value.

A port is the one value among these rows with a hard definition: a whole number from 1 to 65535. A server with no HTTPS listener probably announces 0 or an empty string for that port, and a field missing from a reply could well arrive as the word null. All of these currently reach the screen. ScreenCallbacks builds the two rows from port and httpsPort with kinds 3 and 4. It may already filter some values before that, which still has to be checked, but the row should be right whatever it receives.

I want one small static method that takes the label and returns either that same label or "Non disponible", called from both port rows. Repeating the range test in each case would invite the two to drift apart. Doing it in the constructor is tempting, but label is a public field, so replacing its content there would change what any other reader of the field gets. Substituting at the moment of drawing leaves the field untouched. Changing infoRow itself would be wrong too, since it also receives the time zone, where a port check makes no sense.

Hiding the row is the other option, but it is a weaker answer. A missing line leaves the user wondering whether the screen is incomplete, whereas a plain statement that the port is not available settles the question. The wording is French to match the titles beside it, and it is passed as a plain literal in the same way as those titles.

Take "0" for kind 4. At present the row pairs "Port HTTPS" with 0. With the check, parsing gives 0, the lower bound rejects it, and the row pairs the title with "Non disponible". Take "8080" for kind 3: at present the row shows 8080, and afterwards the number falls within the bounds and the method hands back the very string it was given, so the row still shows 8080.

Parsing needs some care at the edges. I trim before parsing so that " 8080 " still counts as a port, but I return the untrimmed label, because valid values should be shown as they are now. An empty or blank string, a word, and a number too large for an int all make Integer.parseInt throw NumberFormatException, and that lands on the same fallback. A negative number parses and then fails the lower bound. A missing label is treated as empty text, because calling trim on it would bring a new exception into drawing. One consequence I accept is that "8080.0" counts as unusable; if a caller ever turns a decimal value into text that way, it should be corrected there, and that is worth a quick look.

Two comments stop being true and have to move with the behaviour. The class header says kinds 1 to 4 pair a title with the label, and the remark in kind 1 says those kinds differ only in the title. Both need to mention that the port rows may show the fixed text instead. The calls for kinds 1 and 2 stay as they are: a time zone or a server time has no equally clear rule here, and the request leaves them alone.

A test can call the method directly if I leave it visible within the package, which avoids standing up the drawing objects. It should pin both bounds, with "1" and "65535" returned unchanged and "0" and "65536" replaced, then an empty string, "null", "-1", a number beyond the int range, and " 8080 " coming back with its spaces. A second check that kinds 3 and 4 both go through it would be useful, since forgetting one of the two rows is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item from a single string label, and kind picks what the item shows. Kind
  * 0 draws a title block whose heading formats the label into a fixed template. Kinds 1 to 4 draw
- * an info row that pairs a fixed French title with the label. Kind 5 draws the label as text, and
- * any other kind draws it in one of two colors. Every branch returns Z5.r_2.a.
+ * an info row that pairs a fixed French title with the label, except that kinds 3 and 4 show
+ * "Non disponible" when the label is not a usable port number. Kind 5 draws the label as text,
+ * and any other kind draws it in one of two colors. Every branch returns Z5.r_2.a.
  */
 package app.ui;
 
@@ -15,6 +16,27 @@
     public InfoRowItems(final String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /*
+     * Returns the text to show for a port row. A whole number from 1 to 65535 is handed back
+     * exactly as received, surrounding spaces included. Anything else gives a fixed French text,
+     * so that the row never presents an unusable value as a port.
+     */
+    static String portOrUnavailable(final String port) {
+        final String trimmed = (port == null) ? "" : port.trim();
+        try {
+            final int number = Integer.parseInt(trimmed);
+            // 0 parses but is no port that a client can connect to.
+            if (number >= 1 && number <= 65535) {
+                return port;
+            }
+        }
+        catch (final NumberFormatException ex) {
+            // Empty text, words and numbers too large for an int end up here. They are treated
+            // like a number out of range.
+        }
+        return "Non disponible";
     }
 
     @Override
@@ -45,8 +67,9 @@
                 final int changed2 = ((Number) source).intValue();
                 p6.l_2.e(row2, "$this$item");
                 if ((changed2 & 0x11) != 0x10 || !ui2.z()) {
-                    // Kinds 1 to 4 differ only in the row title: time zone, server time, port and
-                    // HTTPS port, each paired with the label as the value.
+                    // Kinds 1 to 4 differ in the row title: time zone, server time, port and HTTPS
+                    // port. Kinds 1 and 2 show the label as it is, while kinds 3 and 4 pass it
+                    // through portOrUnavailable first.
                     AccountHelpers.infoRow("Fuseau horaire", this.label, ui2, 6);
                 }
                 else {
@@ -73,7 +96,7 @@
                 final int changed4 = ((Number) source).intValue();
                 p6.l_2.e(row4, "$this$item");
                 if ((changed4 & 0x11) != 0x10 || !ui4.z()) {
-                    AccountHelpers.infoRow("Port", this.label, ui4, 6);
+                    AccountHelpers.infoRow("Port", portOrUnavailable(this.label), ui4, 6);
                 }
                 else {
                     ui4.P();
@@ -86,7 +109,8 @@
                 final int changed5 = ((Number) source).intValue();
                 p6.l_2.e(row5, "$this$item");
                 if ((changed5 & 0x11) != 0x10 || !ui5.z()) {
-                    AccountHelpers.infoRow("Port HTTPS", this.label, ui5, 6);
+                    // A server without HTTPS may well give 0 or an empty text here.
+                    AccountHelpers.infoRow("Port HTTPS", portOrUnavailable(this.label), ui5, 6);
                 }
                 else {
                     ui5.P();
